When fine-grained authorization is on, store cashiers without ordinary permissions may still use three currency reads: list, all and getById. That choice is fixed in code, so a deployment whose cashier screens only look up one currency cannot keep just that read.

Let operators pick the reads through the setting items.currency.cashier-read-verbs, a comma-separated list of those names, with none to switch the cashier exception off. An unset or empty setting must keep today's three. Other names must never open further verbs and should produce a warning. Nothing changes while fine-grained authorization is off.

Which verbs the cashier exception in CurrencyResource covers is decided by one condition in isPermittedCashierRead. It compares the verb with three literals, "list", "all" and "getById", and returns false for anything else. The comment above it says the same, and adds that "update" is turned away before any role is examined. The set of reads is therefore part of the code, and a deployment that wants a different selection has to build its own version.

What I want is a choice among those three, not a general rule engine. The literals are already the full list of what the exception was written for, so they make a natural upper limit. I keep them in a constant, SUPPORTED_CASHIER_READ_VERBS, and hold the active selection in a separate field that starts out equal to it. The setting can take verbs away from the active set but can never put "update" or any other name in, because an entry only counts when the constant contains it.

I considered a simple on/off flag, which would be smaller still. It does not cover the case that motivates this, though: a till that looks up a single currency needs getById and has no use for list or all. A list of names covers both needs, since the single entry none leaves the selection empty. It also reuses the words the code already compares against, so operators and the condition speak the same vocabulary.

The value comes in through MicroProfile Config. The class already carries a MicroProfile OpenAPI annotation, and its collaborators arrive through @Inject, so an injected setting fits. I take it as a parameter of an injected method, not as another field, because the raw list is needed only once. Reading it there means the warning for a bad entry appears when the bean is set up and not on every request. An instance made with plain new, as a unit test might do, never has that method called by a container and keeps the three default reads.

The parameter is an Optional of a list with no default value on the annotation. An absent property and an empty one both arrive as an empty Optional, the method returns at once, and the field keeps all three verbs. This is also why switching the exception off needs a word of its own: an empty value cannot carry that meaning reliably, and treating it as "off" would surprise somebody who merely left the line blank. The word none is accepted silently and contributes nothing, so a value of none alone leaves an empty set, while none next to list still leaves list active.

Entries are trimmed, so a space after a comma does no harm. Matching stays case-sensitive, because the present comparison with equals is too. A misspelt name such as getbyid is ignored with a warning that names the entry and the setting. I prefer that to throwing, since one typo would otherwise take every currency operation down with it. The consequence is that a value made only of misspelt names leaves no cashier reads at all, and the warning is what points the operator to the cause.

One detail in the condition needs care. Today a null verb simply fails all three equals calls and the method returns false. The sets made by Set.of and Set.copyOf throw a NullPointerException when asked whether they contain null, so a bare contains call would change that result. I test for null first, which keeps the answer false. Whether a null verb ever gets this far depends on the authorizer and the base class, but there is no reason to alter the outcome.

Take the setting at getById and a cashier who asks for the verb "list" without having it through ordinary permissions. Under the present lines "list" matches the first literal, so the early return false is skipped and the method goes on to its remaining checks. Under the new lines the active set holds only "getById", contains("list") is false, and the method returns false. As the class description says, the call then goes to checkCrudVerb, which probably refuses it. With the same setting, "getById" gets past the condition exactly as it does now. With the setting absent, "list" does too.

The scope has a limit that should be written down. The class description says checkFga does nothing while fine-grained authorization is off, and the cashier exception belongs to that hook. The setting therefore has no effect in that mode, and the comment on its constant says so. Equally, a cashier whose verb the authorizer already allows never reaches the exception, so the selection does not restrict that person. I extend the comment in checkFga to make this clear, and the class description now names the setting.

For the rest of the program nothing should shift. CurrencyResource_Subclass overrides getFgaModuleId, checkFga and validateAuthorization and calls each through super, and I leave the signatures of all three alone. The new method is package-private and bears no HTTP annotation, so it adds no endpoint. CurrencyResource_Bean, which creates the resource, looks like container output and is probably regenerated with the build; it has to be, for the setting to be picked up.

Tests should pin down the selection first: an empty Optional keeps list, all and getById; getById alone refuses list and all; none refuses all three. A value such as "update, getById" must leave update refused and getById working, which covers the upper limit and the trimming together. A null verb should still give false without an exception. A last case should show that a cashier whose verb the authorizer allows is let through even under none.

@@ -4,8 +4,8 @@
  * validateAuthorization admits callers with items view access, or store cashiers whose live
  * request passes StoreCashierGate, and rejects everyone else. checkFga does nothing while
  * fine-grained authorization is off. When it is on, a verb the authorizer allows passes, cashier
- * reads pass, and anything else goes to checkCrudVerb. Both hooks rely on the injected authorizer
- * and the current Vert.x request.
+ * reads left on by the items.currency.cashier-read-verbs setting pass, and anything else goes to
+ * checkCrudVerb. Both hooks rely on the injected authorizer and the current Vert.x request.
  */
 package com.synetor.saas.app.be.bms.items.api.resource.currency;
 
@@ -23,8 +23,14 @@
 import jakarta.ws.rs.NotAuthorizedException;
 import jakarta.ws.rs.Path;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+
 import lombok.extern.slf4j.Slf4j;
 
+import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 /**
@@ -35,6 +41,21 @@
 @Path("/currency")
 @Slf4j
 public class CurrencyResource extends AAuthorizedCrudResource<Currency, CurrencyRepository, Long> {
+
+    /**
+     * Setting that selects which currency reads the cashier exception in checkFga covers, as a
+     * comma-separated list. It has no effect while fine-grained authorization is off.
+     */
+    static final String CASHIER_READ_VERBS_PROPERTY = "items.currency.cashier-read-verbs";
+
+    /** Entry that selects no verb. On its own it switches the cashier exception off. */
+    private static final String NO_CASHIER_READS = "none";
+
+    // Upper limit of the cashier exception. The setting can only narrow this set.
+    private static final Set<String> SUPPORTED_CASHIER_READ_VERBS = Set.of("list", "all", "getById");
+
+    // Verbs the cashier exception covers in this deployment; all supported ones unless configured.
+    private Set<String> cashierReadVerbs = SUPPORTED_CASHIER_READ_VERBS;
 
     @Inject
     CurrencyRepository repository;
@@ -47,6 +68,28 @@
 
     public CurrencyResource() {
         super(Currency.class);
+    }
+
+    @Inject
+    void selectCashierReadVerbs(@ConfigProperty(name = CASHIER_READ_VERBS_PROPERTY) Optional<List<String>> configuredVerbs) {
+        // An unset or empty setting arrives as an empty Optional and keeps every supported verb.
+        if (configuredVerbs.isEmpty()) {
+            return;
+        }
+
+        var selected = new LinkedHashSet<String>();
+        for (String entry : configuredVerbs.get()) {
+            String verb = entry.trim();
+            if (SUPPORTED_CASHIER_READ_VERBS.contains(verb)) {
+                selected.add(verb);
+            } else if (!NO_CASHIER_READS.equals(verb)) {
+                // Unknown names are skipped, so the setting never opens a verb beyond the
+                // supported reads.
+                log.warn("Ignoring unknown entry '{}' in {}, expected list, all, getById or none",
+                        verb, CASHIER_READ_VERBS_PROPERTY);
+            }
+        }
+        cashierReadVerbs = Set.copyOf(selected);
     }
 
     @Override
@@ -83,7 +126,8 @@
         }
 
         // The cashier exception is checked only after the general verb check has failed, so
-        // cashiers with ordinary permissions never reach it.
+        // cashiers with ordinary permissions never reach it and are not limited by the configured
+        // cashier read verbs.
         if(isPermittedCashierRead(authorizationWrapper, verb)) {
             return;
         }
@@ -93,9 +137,10 @@
     }
 
     private boolean isPermittedCashierRead(AuthorizationWrapper authorizationWrapper, String verb) {
-        // Only the read verbs list, all and getById qualify. For example, "update" returns false
-        // here before any role is examined.
-        if (!"list".equals(verb) && !"all".equals(verb) && !"getById".equals(verb)) {
+        // Only the read verbs selected for this deployment qualify, at most list, all and getById.
+        // For example, "update" returns false here before any role is examined. The null test comes
+        // first because an immutable set throws on contains(null).
+        if (verb == null || !cashierReadVerbs.contains(verb)) {
             return false;
         }
 
